After a program call, the adapter can only say whether some parameter buffer differs from the saved image. It cannot say which of the six parameters changed. That makes it hard to tell whether the program touched only the status, or also the data area in the large sixth parameter. Callers should be able to ask about a single parameter, numbered as in the call. The existing all-parameters check should keep its current answer.

Today saveBufferImage clones each of buffer0 through buffer5 into saveBuffer0 through saveBuffer5. isBufferImageChanged then returns the negation of one long conjunction of Arrays.equals calls, so the answer is a single boolean for all six parameters together. handleOutputFromCall replaces each buffer reference with the returned array. So a save before execute and a check after it compare what was sent with what came back. But the check cannot distinguish a change in the four-byte REQSTATUS parameter from a change in the 1020-byte buffer5, where the overlapping IP, OP, OPRT and MT groups live. That is the question a caller most likely has after a call.

I want a per-parameter query: isBufferImageChanged taking an int index, using the same numbering as createInputParameterList and handleOutputFromCall, 0 to 5. It switches on the index and compares that one buffer with its saved copy. Any other index throws an IllegalArgumentException rather than quietly answering false, because a wrong index is a caller error that a false would hide.

One alternative is a method that returns the list of changed indices. That would add a new return shape, and callers would mostly test it for membership anyway. Another is to compare individual fields. That runs into the overlapping groups in buffer5, where OPERR, OPRTK and MTERR share bytes 0 to 3, so "which field changed" has no single answer. Parameter granularity matches exactly what the saved image holds.

The no-argument isBufferImageChanged keeps its name and result. It loops over indices 0 to 5 and returns true at the first changed parameter, otherwise false. That is the same as the negated conjunction, including its short-circuiting, so every current caller gets the same value. Its comment about handleOutputFromCall swapping arrays stays true. I also extend the class header sentence about saveBufferImage and isBufferImageChanged so it mentions the per-parameter form. The loop bound of 6 must stay in step with the six-element array in createInputParameterList. If a parameter is ever added, both places and the switch need updating.

As an example, suppose the saved image is taken after the setters run, and the program writes a non-blank REQSTATUS while leaving every other byte alone. Under the present lines, isBufferImageChanged() returns true and nothing more can be learned. Under the new lines it still returns true, isBufferImageChanged(2) returns true, and isBufferImageChanged(5) returns false. Calling isBufferImageChanged(6) or isBufferImageChanged(-1) throws. An edge case is a check made before any saveBufferImage call. The saveBufferN arrays are then fresh zero-filled arrays while the buffers were blanked in initializeBuffers, so most indices probably report a change. This matches how the whole-image check already behaves. A test should pin down a save followed by a single-byte change in one buffer, asserting true for that index only. It should also cover the exception for an out-of-range index and unchanged results for the no-argument form.

@@ -6,7 +6,8 @@
  * execute, and on success writes every field back under OutputArguments, otherwise an Error
  * element. createInputParameterList builds the call's parameters and handleOutputFromCall takes
  * the results back, and both must keep the same parameter order. saveBufferImage and
- * isBufferImageChanged together tell whether any buffer changed between two points.
+ * isBufferImageChanged together tell whether any buffer, or one given parameter's buffer,
+ * changed between two points.
  */
 package nl.quarara.api.fis;
 
@@ -291,7 +292,35 @@
 	public boolean isBufferImageChanged() {
 		// handleOutputFromCall swaps in new arrays, so a save before the call and this check after
 		// it compares the bytes sent with the bytes the program returned.
-		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3) && Arrays.equals(saveBuffer4, buffer4) && Arrays.equals(saveBuffer5, buffer5));
+		for (int parameterIndex = 0; parameterIndex < 6; parameterIndex++) {
+			if (isBufferImageChanged(parameterIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one parameter's buffer, numbered 0 to 5 as in createInputParameterList, with its
+	 * copy saved by saveBufferImage; true when the bytes differ.
+	 */
+	public boolean isBufferImageChanged(int parameterIndex) {
+		switch (parameterIndex) {
+		case 0:
+			return !Arrays.equals(saveBuffer0, buffer0);
+		case 1:
+			return !Arrays.equals(saveBuffer1, buffer1);
+		case 2:
+			return !Arrays.equals(saveBuffer2, buffer2);
+		case 3:
+			return !Arrays.equals(saveBuffer3, buffer3);
+		case 4:
+			return !Arrays.equals(saveBuffer4, buffer4);
+		case 5:
+			return !Arrays.equals(saveBuffer5, buffer5);
+		default:
+			throw new IllegalArgumentException("Parameter index out of range: " + parameterIndex);
+		}
 	}
 
 	public String getSTUURKODESERVER() {
